The window slots carry a signed distance and a sub-priority, but nothing turns those numbers back into a slot. Code that wants "the slot on the other side", "the slot one step closer to the active article" or "the slot at distance −1, sub-priority 3" has to hand-roll the mapping and repeat the right/down/left/up encoding. Putting a shared slot state back to its starting point is also one slot at a time. The enum should offer lookup and stepping between slots, a horizontal-axis test, and a single way to reset every slot's shared state.

The enum pairs each of its nine slots with a starting lifecycle state, a signed distance from IN_VIEW and a sub-priority. The documentation spells out the encoding: sub-priority 0 is right, 1 is down, 2 is left and 3 is up, and the distance is positive to the right or down and negative to the left or up. Yet the only way to go from those numbers to a constant is to scan the constants yourself. There is no inverse, and no relation between slots such as "opposite" or "closer to the centre". The controllers already do arithmetic on getDistanceFromInView, so the need to reason about positions relative to one another clearly exists.

I want one lookup at the core, taking a distance and a sub-priority and returning the matching constant or null. Everything else can sit on top of it. I scan values() instead of keeping a separate table. There are only nine constants, and a static map would be one more thing to keep in step with the constant list. Distance 0 gets special handling and always returns IN_VIEW. The active window sits on both axes, so a caller stepping in toward the centre along the vertical axis, with sub-priority 1 or 3, should land on IN_VIEW and not on null just because IN_VIEW is recorded with sub-priority 0.

The stepping methods then reduce to small arithmetic. The opposite slot has the negated distance, and its sub-priority moves by two around the encoding, so right (0) maps to left (2) and down (1) maps to up (3). IN_VIEW is its own opposite. For example, NEAR_RIGHT with distance 1 and sub-priority 0 asks the lookup for distance −1, sub-priority 2 and gets NEAR_LEFT. FAR_UP with −2 and 3 asks for 2 and 1 and gets FAR_DOWN. The closer slot subtracts the sign of the distance. FAR_DOWN at 2, 1 becomes NEAR_DOWN at 1, 1. NEAR_DOWN becomes distance 0, which the special case turns into IN_VIEW. IN_VIEW stays put because the sign of 0 is 0.

I considered a "further" step too. Its result from IN_VIEW would be ambiguous between four directions, and from every FAR slot it would be null, so it buys little. I leave it out. The horizontal test treats IN_VIEW as horizontal and otherwise checks for an even sub-priority. That matches the class comment, which says the window is centred along the x-axis and that y-axis sub-views hang off a given x-y location.

The second gap is the shared mutable state. The header already warns that each constant is a single instance whose state is shared until reset restores it. Today a full reset means looping over the constants and calling reset on each. The memory manager probably does exactly that alongside its setLifecycleState(OUTSIDE) calls. A static reset over all constants states that intent in one place, and it cannot miss a slot if the constant list grows. I update the header comment to mention the bulk reset and the new lookup and stepping, so it stays accurate.

Nothing existing changes. The constants, their order and ordinals, the constructor arguments and every getter keep their signatures and results. WindowSize indexing by ordinal() and the page arithmetic in the controllers behave exactly as before. The lookup returns null for pairs that have no slot, such as distance 2 with sub-priority 2, because FAR_LEFT carries −2. Callers must treat null as "no slot there" and must not assume the sign is ignored. At a non-zero distance, sub-priorities outside 0 to 3 simply find nothing. For the opposite step the input always comes from a real constant, so the modulo keeps it in range.

A test should pin down several things. Every constant must be found again by its own distance and sub-priority. Distance 0 must return IN_VIEW for any sub-priority. Mismatched signs must give null. The opposite step must be an involution across all nine slots, and the closer step must reach IN_VIEW from every slot in at most two applications. Finally, after setting every slot to some other state, the bulk reset must leave each one reporting its initial lifecycle state: IN_VIEW for the centre, NEAR for the four near slots and FAR for the four far ones.

@@ -3,7 +3,9 @@
  * lifecycle state with a signed distance and a sub-priority. Distance is positive to the right or
  * down and negative to the left or up. Sub-priority tells the horizontal and vertical slot apart
  * at the same distance. The current state is mutable and, since each enum constant is a single
- * instance, shared by every user until reset restores the initial state.
+ * instance, shared by every user until reset restores the initial state, or resetAll restores it
+ * for all nine. Slots can be looked up by distance and sub-priority and stepped between: to the
+ * opposite side of the active window or one step closer to it.
  */
 package issf.issfnews.android.folioview.controller;
 
@@ -26,6 +28,23 @@
     FAR_DOWN(IContentLifecycle.LifecycleState.FAR, 2, 1, true),
     FAR_LEFT(IContentLifecycle.LifecycleState.FAR, -2, 2, true),
     FAR_UP(IContentLifecycle.LifecycleState.FAR, -2, 3, true);
+
+    /**
+     * Finds the slot at the given signed distance and sub-priority. Distance 0 always gives IN_VIEW, which sits on both
+     * axes. Returns null when no slot matches, e.g. a positive distance with the left or up sub-priority.
+     */
+    public static WindowLocation find(int distanceFromCenter, int subPriorityWithinWindow) {
+        if (distanceFromCenter == 0) {
+            return IN_VIEW;
+        }
+        for (WindowLocation location : values()) {
+            if (location._distanceFromCenter == distanceFromCenter
+                    && location._subPriorityWithinWindow == subPriorityWithinWindow) {
+                return location;
+            }
+        }
+        return null;
+    }
 
     private final IContentLifecycle.LifecycleState _initialState;
     private IContentLifecycle.LifecycleState _state;
@@ -60,6 +79,24 @@
         return _subPriorityWithinWindow;
     }
 
+    /** True for IN_VIEW and the right and left slots, which lie on the x-axis. */
+    public boolean isHorizontal() {
+        return _distanceFromCenter == 0 || _subPriorityWithinWindow % 2 == 0;
+    }
+
+    /** The slot at the same distance on the other side of IN_VIEW, e.g. NEAR_LEFT for NEAR_RIGHT; IN_VIEW for itself. */
+    public WindowLocation getOpposite() {
+        if (_distanceFromCenter == 0) {
+            return this;
+        }
+        return find(-_distanceFromCenter, (_subPriorityWithinWindow + 2) % 4);
+    }
+
+    /** The slot one step nearer to IN_VIEW in the same direction, e.g. NEAR_DOWN for FAR_DOWN; IN_VIEW for itself. */
+    public WindowLocation getCloser() {
+        return find(_distanceFromCenter - Integer.signum(_distanceFromCenter), _subPriorityWithinWindow);
+    }
+
     public boolean isEnabled() {
         return _enabled;
     }
@@ -67,4 +104,13 @@
     public void reset() {
         _state = _initialState;
     }
+
+    /**
+     * Restores every slot to its initial state. Since each constant is shared, this clears state left by any user.
+     */
+    public static void resetAll() {
+        for (WindowLocation location : values()) {
+            location.reset();
+        }
+    }
 }
